When a request on the CFD kline screen fails, the error toast or tip shows only the exception's own message. A user who has just started several actions sees something like "timeout" and cannot tell which one failed. Let whoever creates the callback, with or without a fragment, optionally supply a short label naming the action, shown in front of the message as "label: message". If the message is missing or blank, show the label alone. A missing or blank label means no label. Callbacks that show no error message ignore it, and existing callers must see no difference.

Four branches of `invoke` report an error to the user: 17, 27 and 28 call `ToastUtils.showToast` with the error icon, and 26 calls `ToastUtils.showTip`. All four pass on `getMessage()` from the `NetException` and nothing else. The handler knows which branch it is in, but the branch number never reaches the screen, and the caller has no way to add anything.

That matters because the message describes the failure, not the thing that failed. Network exceptions probably carry text such as "timeout" or whatever the server returned, and the same text can come out of very different requests. Cases 17, 27 and 28 even share the same icon, so two failures close together can look identical. The code that creates the handler is the one place that knows what the user was trying to do, so the label has to come from there.

The natural carrier is the constructor. Today there are two, one taking the index and one taking a fragment and the index, and each does nothing more than set `caseIndex`. I add a labelled form next to each, so a caller can name the action whichever form it already uses. The two existing signatures stay as they are and delegate with no label.

I consider hard-wiring a label per case index instead, since the switch is already organised that way. It does not fit: nothing in those branches says what action each one stands for, so I would be guessing, and the same index might serve more than one request. It would also change the text for every existing user of those four cases, which is not wanted. An opt-in value avoids both problems.

The other choice is between a string resource id and finished text. A resource id would have to be resolved when the error arrives, which needs a context, and it would put two `int` parameters side by side where they are easily swapped without the compiler noticing. Finished text keeps the handler simple: the creator resolves it, probably in the language the screen is using, and the handler holds only a `String`. The class comment promises that no fragment or view is held, and that remains true, because the fragment argument in the new form is ignored just as it is in the old one.

The four branches should not each build the text. I put the rule in one private method, `errorText`, and have all of them call it. The choice between toast and tip stays in the branch, so case 26 still shows a plain tip and the other three still show the error icon. Only the string argument changes.

Take case 27 with an exception whose message is "timeout". The present line passes "timeout" to the toast. With a handler made as index 27 and the label "Cancel order", the new code passes "Cancel order: timeout". With a handler made from the index alone, `errorLabel` is null, `errorText` returns the message straight away, and the toast still receives "timeout".

Now take case 26 with a message made of two spaces. Today the tip is given those two spaces, which tells the user nothing. With the label "Load positions", the new code sees that the trimmed message has no length and returns "Load positions" alone, with no dangling colon. The same happens when the message is null, and it avoids the word "null" that plain concatenation would produce after the separator.

Without a label I deliberately leave null and blank messages alone. The method hands back exactly what `getMessage()` gives, so `ToastUtils` receives the same value as before and whatever it does with an empty or null text stays its own affair. Inventing a default error text here would be a visible change that nobody has opted into.

A label can also be unusable. A caller may have a string that is null, empty or only whitespace, for instance when the name of the action is optional on its side too. The labelled constructor trims the label and treats anything that leaves nothing as no label. Doing this once at construction means `errorText` has a single question to ask about it, and a toast can never start with a bare ": ". The message itself is not trimmed when it is joined, since its content belongs to the exception.

A label given to an index that shows no error message has no effect. I could reject that combination with an exception, but a crash over an unused piece of text is worse than ignoring it, and it would force a second list of valid indexes to be kept in step with the switch. The constructor comment says which four cases read the label, so the limit is documented where a caller looks.

Existing callers need no attention. `KlineViewModel` creates handlers with indexes 20 to 25 and `DialogNavigator` creates one with index 11, all through the single-argument constructor, which keeps its signature. Java and Kotlin resolve those calls as before, because the new overloads differ in their number or types of arguments. The internal call that passes null as the label is not ambiguous either: its first argument is an `int`, so the fragment form cannot match.

Some comments have to move with the code. The class comment should describe the optional label and say that the label text is kept alongside the index. The remark in case 17 that the toast shows the exception's message text is no longer the whole story. The note on the fragment constructor that only the index is kept still holds for that form, and the labelled form gets its own wording.

A test should replace `ToastUtils` with a static mock, or whatever the project already uses for that, and check the string each of the cases 17, 26, 27 and 28 hands over. The useful inputs are a label with a message, a label with a null message, a label with a blank message, a whitespace label with a message, and no label at all. It should also confirm that 26 still goes to `showTip`, that the fragment form with a label gives the same text as the form without a fragment, and that a null message without a label is still passed through as null. That last check is the one that guards current callers.

@@ -3,8 +3,14 @@
  * `caseIndex`. Cases 0 and 1 store display counts in the Paper "common.db" book. Case 3 formats a
  * trading-session time range. Cases 7 and 9 feed market prices and positions into
  * `CfdEquityManager`. Cases 17 to 19 and 26 to 28 show toasts or tips. The remaining cases accept
- * their argument and return `Unit` with no further effect. No fragment or view is held, so an
- * instance can outlive the screen that created it.
+ * their argument and return `Unit` with no further effect.
+ *
+ * The cases that show an error message, 17, 26, 27 and 28, can be given a label naming the action
+ * that failed. It is shown in front of the message, so the user can tell which request the error
+ * belongs to. Without a label these cases show the exception's message alone.
+ *
+ * No fragment or view is held, only the index and the label text, so an instance can outlive the
+ * screen that created it.
  */
 package com.hb.coin.ui.cfd.kline;
 
@@ -42,8 +48,33 @@
      */
     public final int caseIndex;
 
+    /**
+     * Stands between the label and the message when an error case shows both.
+     */
+    private static final String ERROR_LABEL_SEPARATOR = ": ";
+
+    /**
+     * Names the action whose failure is reported, as text ready for display. Null when the caller
+     * gave no usable label.
+     */
+    private final String errorLabel;
+
     public CfdKlineCallbackHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a handler whose error message is introduced by `errorLabel`, for example
+     * "Cancel order: timeout". The caller passes finished text in the user's language.
+     *
+     * Only cases 17, 26, 27 and 28 read the label; every other case ignores it. A label that is
+     * null or blank counts as no label.
+     */
+    public CfdKlineCallbackHandler(int i, String errorLabel) {
         this.caseIndex = i;
+        String label = errorLabel == null ? null : errorLabel.trim();
+        // Blank labels are dropped here, so that no message can start with a bare separator.
+        this.errorLabel = label == null || label.length() == 0 ? null : label;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -149,9 +180,9 @@
                 return Unit.INSTANCE;
             case 17:
                 NetException it20 = (NetException) obj;
-                // The error toast shows the exception's message text. Cases 27 and 28 repeat the
-                // same behaviour.
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it20.getMessage());
+                // The error toast shows the exception's message text, after the label if the
+                // caller gave one. Cases 27 and 28 repeat the same behaviour.
+                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, errorText(it20));
                 return Unit.INSTANCE;
             case 18:
                 String it26 = (String) obj;
@@ -195,15 +226,16 @@
                 NetException it19 = (NetException) obj;
                 // This case uses a plain tip rather than the error-icon toast used by 17, 27 and
                 // 28.
-                ToastUtils.showTip(it19.getMessage());
+                // The text follows the same label rule as theirs.
+                ToastUtils.showTip(errorText(it19));
                 return Unit.INSTANCE;
             case 27:
                 NetException it18 = (NetException) obj;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it18.getMessage());
+                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, errorText(it18));
                 return Unit.INSTANCE;
             case 28:
                 NetException it17 = (NetException) obj;
-                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, it17.getMessage());
+                ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, errorText(it17));
                 return Unit.INSTANCE;
             default:
                 // Reached for every index outside 0 to 28, and it does nothing with the error.
@@ -216,6 +248,31 @@
      * Only the index is kept; the fragment passed in is not stored.
      */
     public CfdKlineCallbackHandler(Fragment fragment, int i) {
-        this.caseIndex = i;
+        this(i, null);
+    }
+
+    /**
+     * Labelled form of the constructor above. The index and the label are kept; the fragment passed
+     * in is not stored.
+     */
+    public CfdKlineCallbackHandler(Fragment fragment, int i, String errorLabel) {
+        this(i, errorLabel);
+    }
+
+    /**
+     * Returns the text that an error case shows for `err`: the label and the message when both are
+     * there, otherwise the one that is.
+     */
+    private String errorText(NetException err) {
+        String message = err.getMessage();
+        if (errorLabel == null) {
+            // Without a label the message is passed on exactly as it came, even if null or blank.
+            return message;
+        }
+        if (message == null || message.trim().length() == 0) {
+            // The label alone still tells the user which action failed.
+            return errorLabel;
+        }
+        return errorLabel + ERROR_LABEL_SEPARATOR + message;
     }
 }
